The type field in the filter toolbar can be edited, but nothing ever stores what the user types. The text only lives in the field. It is overwritten as soon as the bar redraws: when another filter is picked in the combo, when To or From is clicked, or when the list is reloaded. It is also ignored by whoever later reads the filters. Typing a pattern by hand therefore has no effect on filtering.

Text typed into the field should become the pattern of the filter the field is showing. That should happen when the user presses Enter, leaves the field, switches filters, or changes direction.

The bar has one text field, _typeField, and it is enabled whenever a filter is selected. updateUI() fills it from filter.getTypePattern() and enables it together with the combo and the chooser. That invites the user to type a pattern. However, the constructor attaches no listener of any kind to the field. No other code in the class reads _typeField.getText(). The only ways a filter's pattern changes are setTypePattern() and setRelationshipPattern(), and those are driven by the owning dialog after its chooser returns a value.

Worse, every redraw ends with _typeField.setText(typePattern), taken from the stored filter. Typed text is therefore actively thrown away. Take two active filters: "A" with pattern "*" and "B" with pattern "Part". The user, with A shown, types "Assembly" and then picks B. The combo fires, updateUI() shows "Part", and A still holds "*". Going back to A shows "*" again.

The same happens with a relationship filter. Suppose its pattern is "*", the user types "EBOM" and then clicks From. actionPerformed() writes the direction and calls updateUI(), which puts "*" back in the field. The header comment promises a toolbar for editing the type pattern, so this is a bug in the bar's own job, not a missing nicety.

The fix is to commit the field's text to a filter at the right moments. Which filter it goes to matters. By the time the combo's ActionEvent reaches actionPerformed(), the combo already reports the newly selected item. Committing to _filterBox.getSelectedItem() at that point would write A's typed text into B. So I keep track of which filter the field is actually showing. I do this with a new protected field holding that filter's name. updateUI() sets it at the end, to the name it was called with, and to null when nothing is shown. The commit always targets that name, never the current combo selection.

The commit itself is a small protected method. It does nothing while no filter is shown or no list is loaded. It looks the name up in _filters and stops if the lookup finds nothing. It writes the field's text with setTypePattern() only when the text differs from the stored pattern, so repeated commits are harmless.

Using setTypePattern() for both type and relationship filters matches what setRelationshipPattern() already does. That method writes through setTypePattern() as well, so no separate storage for relationship patterns is needed.

Then I decide when to commit. At the top of actionPerformed() I commit unconditionally. That covers the combo switch, which stores the text on the previously shown filter. It also covers To and From, where the text is stored before updateUI() reads the filter back, so the field keeps "EBOM". I register the bar itself as an ActionListener on the field, so pressing Enter reaches actionPerformed(). A new branch for that source simply redraws.

Enter alone is not enough. A user who types and then presses the dialog's OK button would still lose the text. So I also add a focus listener whose focusLost() commits. This needs FocusAdapter and FocusEvent from java.awt.event.

In load(), I commit before _filters is replaced, so pending text lands in the list it was typed against. This matters in particular when the caller hands over a different list object. The combo listener is detached during load(), so no commit happens in the middle of the rebuild.

I considered writing straight to the selected filter on every keystroke through a document listener. That is rejected. updateUI() itself calls setText() and would feed each redraw back into the filter. Every keystroke would also immediately change the filter the dialog reads. Committing at clear boundaries, while tracking the shown filter, is simpler and avoids those loops.

The edge cases behave as follows. When load() finds no active filter, updateUI(null) clears the tracked name, so a later commit does nothing and the "None" state never receives a pattern. When the chooser path calls setTypePattern() or setRelationshipPattern(), the filter is updated and redrawn. The tracked name then equals the selected item, so a following focus loss finds the field equal to the stored pattern and writes nothing.

Focus loss and the combo event can both fire for one user action. The equality check turns the second commit into a no-op. The order of those two events does not matter either, because both target the tracked name. A test should pin down the cases above. Text typed for A and followed by selecting B ends up on A and not on B. Text typed for a relationship filter survives a To or From click. Pressing Enter stores the text. After a load() with no active filters, nothing is written anywhere.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +42,11 @@
     protected FilterList                    _filters     = null;
     protected Context                       _context     = null;
     protected BusinessObjectDialog          _parent      = null;
+    /**
+     * Name of the filter whose pattern the field currently shows, or null when it shows none.
+     * Typed text is stored on this filter, not on whatever the combo has selected by then.
+     */
+    protected String                        _shownFilter = null;
 
     /**
      * Builds the controls in toolbar order with everything disabled and a "None" entry in the
@@ -67,6 +74,14 @@
         _typeField.setEnabled(false);
         _typeField.setColumns(25);
         _typeField.setText("*");
+        // Pressing Enter or leaving the field stores what was typed on the filter the field shows,
+        // so the text is not lost to a later redraw.
+        _typeField.addActionListener(this);
+        _typeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                commitTypePattern();
+            }
+        });
         super.add(_typeField);
         super.addSeparator();
         
@@ -100,11 +115,15 @@
     }
 
     /**
-     * Combo changes only redraw the bar, while To/From clicks first map the two boxes to a
-     * direction on the selected filter and then redraw.
+     * Any typed pattern is first stored on the filter the field shows. Combo changes and Enter in
+     * the field then only redraw the bar, while To/From clicks map the two boxes to a direction on
+     * the selected filter and then redraw.
      */
     public void actionPerformed(ActionEvent event)
     {
+        // The combo has already switched by the time its event arrives, so the pending text goes
+        // to the filter that was shown, not to the newly selected one.
+        commitTypePattern();
         if(event.getSource()==_to||event.getSource()==_from) {
             Filter filter = _filters.find((String)_filterBox.getSelectedItem());
             int direction = 0;
@@ -131,6 +150,8 @@
             updateUI(_context,(String)_filterBox.getSelectedItem());
         } else if(event.getSource()==_filterBox) {
             updateUI(_context,(String)_filterBox.getSelectedItem());
+        } else if(event.getSource()==_typeField) {
+            updateUI(_context,(String)_filterBox.getSelectedItem());
         }
     }
 
@@ -144,6 +165,8 @@
      */
     public void load(Context context,FilterList filters,BusinessObjectDialog parent)
     {
+        // Text typed against the previous list is stored there before the list is replaced.
+        commitTypePattern();
         _filters = filters;
         // Removing and adding items fires combo action events; the listener is detached so they do
         // not reach updateUI() while the combo is half rebuilt.
@@ -236,6 +259,26 @@
         _to.setSelected(selectTo);
         _from.setSelected(selectFrom);
         _typeField.setText(typePattern);
+        _shownFilter = filterName;
+    }
+
+    /**
+     * Stores the text in the field as the pattern of the filter the field shows, if it differs
+     * from what that filter holds. Does nothing while no filter is shown.
+     */
+    protected void commitTypePattern()
+    {
+        if(_shownFilter==null||_filters==null) {
+            return;
+        }
+        Filter filter = _filters.find(_shownFilter);
+        if(filter==null) {
+            return;
+        }
+        String text = _typeField.getText();
+        if(!text.equals(filter.getTypePattern())) {
+            filter.setTypePattern(text);
+        }
     }
 
     /**
